The receipt test only ever downloads one receipt, the third history row's 0208, and then checks that clicking that same row again opens its stored copy. Nothing checks that another row's receipt is fetched and stored separately. If stored copies were mixed up between receipts, the second row could quietly open 0208's PDF and every test would still pass.

I want a test that downloads two different receipts from the same fee screen. It should confirm that each gets its own file with its own receipt number, and that each row later reopens its own copy without downloading again.

The present receipt test does the whole download by hand. It binds the history rows and clicks row 2's print button. It waits for the started service and runs DownloaderIntent on the test thread. Then it waits for notification 3 to carry a content intent, reads the saved view intent from it, and opens the PDF through the content resolver. Finally it clicks the same row again and expects an ACTION_VIEW with the same uri and type, with no new service started.

That proves a receipt is stored and reused. It says nothing about how stored copies are told apart, because only one receipt is ever involved. A mix-up between receipts would go unnoticed. For example, the screen might decide "already downloaded" without looking at which receipt it is, or two receipts might be written to the same file. Clicking 0112 after 0208 would then open 0208's file, and the existing test would never notice.

The obvious way to cover this is to run the download sequence twice in one test. Copying about a dozen lines of waiting and shadow-reading would be noisy and easy to get subtly different. So I will pull that sequence into a `receipt(PaymentActivity, int row)` helper that returns the view intent. I will also add a small `pdf` helper that reads the file behind an intent as ISO_8859_1 text. The existing test then uses both helpers. Its assertions stay exactly as they are: the pdf type, "(Bus Fee Receipt)", "(Receipt No: SVM/TR/2025/0208)", the escaped "Transport Fee \\(01-10-2025 to 31-12-2025\\): Rs. 2100", and the second click's direct ACTION_VIEW with no service.

One subtlety comes up when the helper runs twice. The wait for the notification checks `getNotification(3) != null` and that its `contentIntent` is set. On a second download, the first download's notification 3 already meets that condition. The wait would then return at once and read the old intent. That would make the new test compare 0208's intent with itself. So after reading the intent, the helper cancels notification 3 through the NotificationManager. The next call then has to wait for a notification that its own download posts. This relies on downloads probably reusing id 3, as the existing wait already assumes. If a later download used a different id, the wait would not pass silently on stale data. It would keep waiting instead, which is the safer failure.

I considered leaving the old notification alone and comparing content intents instead. That means remembering the previous PendingIntent and waiting for a different one. It is more state to carry between calls, and it still reads whatever happens to be posted. Clearing the slot is simpler and makes each call independent.

The helper also calls `rows(fees.rv_payment_history, R.id.tx_mode)` before clicking. This keeps the existing guarantee that all history rows are bound, so `getChildAt(row)` addresses the intended receipt. Calling it a second time is harmless, because the child count already equals the adapter's item count.

For the second receipt I pick row 1, receipt SVM/TR/2025/0112, the Online payment of ₹ 4500. Row 0 is a cheque whose last column reads "Cleared". I would rather not make the new test depend on whether cheque receipts print the same way.

The new test opens the fees for student 0 and downloads row 2 first, then row 1. If the screen wrongly treated 0112 as already stored, the row 1 click would start no service. The helper's wait for `getNextStartedService()` would then never be satisfied, so the mix-up fails loudly. Next, the test asserts that the two uris differ. It checks that the second PDF is a "(Bus Fee Receipt)" naming "(Receipt No: SVM/TR/2025/0112)" with "Rs. 4500)". It also checks that this PDF does not mention SVM/TR/2025/0208. Then it reads the first file again to confirm it still names 0208, so the second download did not overwrite it.

The amount check follows the format the existing 0208 receipt shows. There, the history row's ₹ 2100 appears as "Rs. 2100)" at the end of the fee line. For 0112, whose history amount is ₹ 4500, I expect "Rs. 4500)". I deliberately do not assert a period for 0112. The history rows do not say which fee period it paid, and guessing would pin down something the screen does not show.

The last part of the new test clicks each row again. Row 1 must open exactly the second uri with ACTION_VIEW and application/pdf, and row 2 must open exactly the first uri. `getNextStartedService()` must stay null afterwards, so neither reopening downloads anything. `nextStarted(fees)` is safe to use here. Activity starts and service starts are recorded separately, and no activity was started during the downloads, just as in the existing test.

Take the example of clicking row 1 after row 2. Today no test ever does this, so any behaviour passes. With the new test, a correct screen starts a second DownloaderIntent, and notification 3 is posted again after the helper cleared it. That yields a uri different from the 0208 one, whose file contains "(Receipt No: SVM/TR/2025/0112)". A screen that reopened the stored copy would start ACTION_VIEW on 0208's uri and no service, and the helper's service wait would catch it.

For the existing test, the same input (row 2 first) gives the same intent as before. The only extra effect is the cancelled notification afterwards, which nothing in that test reads again.

For the imports, I need `java.io.IOException`, because the `pdf` helper declares it rather than `Exception`. I also add `assertNotEquals` from JUnit to compare the two uris directly. The header comment describes how the helpers chain together, so I extend it to mention the two new helpers. The comments that moved into the helper are adjusted to say "the helper" where they said "the test". The class javadoc already mentions receipts and stays correct.

@@ -3,7 +3,8 @@
  * test signs in, opens nav_bus from the Dashboard and then runs the main looper with idleUntil
  * until the screen shows the server's answer. The helpers chain together: transport returns the
  * BusTracking fragment, fees clicks its fee button and builds PaymentActivity from the intent that
- * click fires, and rows reads a RecyclerView's rows once all of them are bound. Tests change
+ * click fires, rows reads a RecyclerView's rows once all of them are bound, receipt downloads a
+ * payment history row's receipt and returns the intent that opens it, and pdf reads that file. Tests change
  * school.server's data partway through, so a later poll or fetch gets a different answer. Map
  * positions are compared in metres with a tolerance, not by exact coordinates.
  */
@@ -13,6 +14,7 @@
 import static iamm.com.esudarshan.SchoolServerRule.nextStarted;
 import static iamm.com.esudarshan.SchoolServerRule.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -121,6 +124,39 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /**
+     * The intent that opens a payment history row's downloaded receipt. The row's print button is
+     * clicked once all rows are bound, the download service that the click starts is run, and the
+     * intent is read from the notification that the download posts.
+     */
+    private static Intent receipt(PaymentActivity fees, int row) {
+        rows(fees.rv_payment_history, R.id.tx_mode);
+        fees.rv_payment_history.getChildAt(row).findViewById(R.id.bt_print).performClick();
+        Intent[] service = new Intent[1];
+        // The click starts the service later on, and the one-slot array lets the lambda hand back
+        // the intent it found.
+        idleUntil(() -> (service[0] = shadowOf(fees).getNextStartedService()) != null);
+        // Robolectric doesn't run started services, so the helper builds DownloaderIntent from the
+        // captured intent and runs it on this thread.
+        Robolectric.buildIntentService(DownloaderIntent.class, service[0]).create().handleIntent();
+        NotificationManager notifications = (NotificationManager) fees.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This waits both for notification 3 and for the content intent that opens the file.
+        idleUntil(() -> shadowOf(notifications).getNotification(3) != null && shadowOf(notifications).getNotification(3).contentIntent != null);
+        Intent view = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent();
+        // The downloads here post as notification 3, so it is cleared and a later call waits for
+        // its own download instead of reading this one again.
+        notifications.cancel(3);
+        return view;
+    }
+
+    /** The text of the PDF that a receipt's view intent opens. */
+    private static String pdf(PaymentActivity fees, Intent view) throws IOException {
+        try (InputStream in = fees.getContentResolver().openInputStream(view.getData())) {
+            // ISO_8859_1 maps each byte to one char, so the PDF bytes read without decoding errors.
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -222,29 +258,14 @@
     @Test
     public void busFeeReceiptDownloadsAndOpensTheStoredCopy() throws Exception {
         PaymentActivity fees = fees(transport(0));
-        // All history rows must be bound before the third one (receipt 0208) is clicked.
-        rows(fees.rv_payment_history, R.id.tx_mode);
-        fees.rv_payment_history.getChildAt(2).findViewById(R.id.bt_print).performClick();
-        Intent[] service = new Intent[1];
-        // The click starts the service later on, and the one-slot array lets the lambda hand back
-        // the intent it found.
-        idleUntil(() -> (service[0] = shadowOf(fees).getNextStartedService()) != null);
-        // Robolectric doesn't run started services, so the test builds DownloaderIntent from the
-        // captured intent and runs it on this thread.
-        Robolectric.buildIntentService(DownloaderIntent.class, service[0]).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) fees.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This waits both for notification 3 and for the content intent that opens the file.
-        idleUntil(() -> shadowOf(notifications).getNotification(3) != null && shadowOf(notifications).getNotification(3).contentIntent != null);
-        Intent view = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent();
+        // The third history row is receipt 0208.
+        Intent view = receipt(fees, 2);
         assertEquals("application/pdf", view.getType());
-        try (InputStream in = fees.getContentResolver().openInputStream(view.getData())) {
-            // ISO_8859_1 maps each byte to one char, so the PDF bytes read without decoding
-            // errors. PDF string literals sit in parentheses with inner parentheses escaped, which
-            // is why "\\(" appears.
-            String receipt = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(receipt, receipt.contains("(Bus Fee Receipt)") && receipt.contains("(Receipt No: SVM/TR/2025/0208)")
-                    && receipt.contains("(Transport Fee \\(01-10-2025 to 31-12-2025\\): Rs. 2100)"));
-        }
+        // PDF string literals sit in parentheses with inner parentheses escaped, which is why
+        // "\\(" appears.
+        String contents = pdf(fees, view);
+        assertTrue(contents, contents.contains("(Bus Fee Receipt)") && contents.contains("(Receipt No: SVM/TR/2025/0208)")
+                && contents.contains("(Transport Fee \\(01-10-2025 to 31-12-2025\\): Rs. 2100)"));
 
         // The second time opens the stored copy and fetches nothing.
         fees.rv_payment_history.getChildAt(2).findViewById(R.id.bt_print).performClick();
@@ -254,4 +275,30 @@
         assertEquals(Intent.ACTION_VIEW + " " + view.getData() + " application/pdf", again.getAction() + " " + again.getData() + " " + again.getType());
         assertNull(shadowOf(fees).getNextStartedService());
     }
+
+    @Test
+    public void eachBusFeeReceiptIsDownloadedAndStoredOnItsOwn() throws Exception {
+        PaymentActivity fees = fees(transport(0));
+        Intent third = receipt(fees, 2);
+        // The stored copy of receipt 0208 must not stand in for receipt 0112: the second row's
+        // click has to start a download of its own, which receipt waits for.
+        Intent second = receipt(fees, 1);
+        assertEquals("application/pdf", second.getType());
+        assertNotEquals(third.getData(), second.getData());
+        String contents = pdf(fees, second);
+        assertTrue(contents, contents.contains("(Bus Fee Receipt)") && contents.contains("(Receipt No: SVM/TR/2025/0112)")
+                && contents.contains("Rs. 4500)") && !contents.contains("SVM/TR/2025/0208"));
+        // Downloading the second receipt leaves the first one's copy as it was.
+        String first = pdf(fees, third);
+        assertTrue(first, first.contains("(Receipt No: SVM/TR/2025/0208)"));
+
+        // Each row now opens its own stored copy and fetches nothing.
+        fees.rv_payment_history.getChildAt(1).findViewById(R.id.bt_print).performClick();
+        Intent again = nextStarted(fees);
+        assertEquals(Intent.ACTION_VIEW + " " + second.getData() + " application/pdf", again.getAction() + " " + again.getData() + " " + again.getType());
+        fees.rv_payment_history.getChildAt(2).findViewById(R.id.bt_print).performClick();
+        again = nextStarted(fees);
+        assertEquals(Intent.ACTION_VIEW + " " + third.getData() + " application/pdf", again.getAction() + " " + again.getData() + " " + again.getType());
+        assertNull(shadowOf(fees).getNextStartedService());
+    }
 }
